The settings screen tests pack three separate edit-profile failures into one test: no cached user, an empty name, and a picture that cannot be uploaded. If the first breaks, the other two are never checked, and the failure says little about which one went wrong. Give each failure its own test, losing none of the present checks. Some neighbouring checks are also too weak. Cancelling account deletion should be shown to leave the user signed in and on the settings list, a long bio should be shown to keep its beginning, a bio exactly at the limit should be saved whole, and a changed name should reach the cached user.

The test that covers the edit-profile failures walks through three situations in a row on one settings screen. It removes the cached user and expects an error dialog, puts the user back and tries to save an empty name, then picks a picture whose path does not exist and saves again. These are three different promises, and they only share a test because each step leaves the screen in a state the next one can use.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the dialog for a missing cached user has the wrong text, the empty name and the failed upload are not examined at all. The test's long name then reports a failure of everything it lists, and someone has to read the stack trace to learn which part is meant.

So I want three tests, each opening the settings screen for itself. The alternative is to keep the sequence and add messages to the assertions, but that only improves the report. It still hides the later situations behind the earlier ones, and that is the real weakness. Separate tests repeat a little setup, which small helpers can absorb.

Three helpers pay for themselves here. The preferences lookup for `userPrefs` is written out in `cachedUser` and twice more in the failure test, so one function for the file and one for writing the entry make removal and restoring read as a pair. Passing null to `putString` is documented to behave like removing the key, so a single writer serves both directions. Opening the edit screen from row 0 and casting the fragment also becomes one call, shared with the picture test.

The dialog check deserves a helper as well. At present the empty name is checked for exactly one additional dialog, while the missing cached user is checked only for the message of the latest dialog. Both should meet the stricter standard. I compare the count before reading the message, because with no dialog at all `dialog()` would fail on its cast, and a count of 0 where 1 is expected explains itself better.

For the missing cached user, the new test keeps the message check and the check that `SettingsFragment` is still shown, and adds that the activity is not finishing. It then restores the entry and opens the edit screen, expecting the name field to hold Ann. That preserves the recovery step the long test relied on and turns it into an explicit check. It assumes that row 0 prefills the name just as the direct menu entry does, which is probably so, since both lead to `EditProfileFragment`.

For the empty name, the inputs are an empty name and the location Oslo. The present lines expect the `name_required` message, one more dialog, a null location and an open screen. The new test expects all of that and also that the stored `displayName` is what it was before the tap. I read that value beforehand instead of writing Ann, so the check does not depend on how the stored document is first filled.

It then types Anna and saves again, expecting Anna and Oslo in the document and a finishing activity. This matters because the location is typed only once, before the refusal. If the screen lost its other fields when it refused to save, the second result would lack Oslo. The present test does show this, but only together with a failing picture, so I keep it where the refusal itself is tested.

The picture failure then stands alone. The chooser is answered with `/nonexistent/pic.jpg` through the profile picture view, the name becomes Anna and the location Oslo, and the expected stored values are still Anna, Oslo and null for `profilePicUrl`, with the activity finishing. Nothing about the expectation changes. What changes is that it no longer needs two earlier refusals to go right before it is reached.

The bio check has a subtler gap. Today it types 600 times the letter b and expects 500 of them. A save that kept the last 500 characters would store exactly the same string and pass. With 500 letters b followed by 100 letters z, keeping the beginning stores 500 letters b, while keeping the end stores 400 letters b and 100 letters z, which the new expectation rejects.

The limit itself is also worth one case. A bio of 499 letters a and a final z is exactly 500 characters long, and it should come back unchanged, z included. That would catch a save that refuses or shortens a text which only just fits, something the 600 character input cannot show. It gets its own test because a successful save finishes the screen.

The same save also changes the name, yet nothing checks the cached user after it. The picture test does check that the new URL reaches the cached entry, so the save most likely writes the whole user there. I add that the entry contains Anna after a save without a picture. Ann alone would not satisfy that, so a stale entry fails. How the entry is written still has to be checked when the tests run.

Account deletion is one job, asking and then doing, so I leave it as one test and strengthen its middle. After the negative button, the present lines only require that the stored document exists. A cancel that cleared the cache, signed the user out or restarted the app would go unnoticed at that point. I compare the cached entry with its value before the tap and require that the user is signed in, no activity has been started, and the settings list is still shown and not finishing. Reading `nextStartedActivity` there takes nothing away from the later restart check when it is null, as it should be.

None of this touches the app itself, and every present expectation survives in one of the tests. The assertions that rest on inference are the prefilled name, the cached Anna and the single dialog for the missing user. If one of them fails on the first run, I would look at the app's behaviour before loosening it, since each states something a user would reasonably expect.

@@ -73,7 +73,14 @@
     /**
      * This is the raw cached user entry, and null means the cache is empty.
      */
-    private fun cachedUser() = app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("user", null)
+    private fun cachedUser() = userPrefs().getString("user", null)
+
+    /**
+     * Replaces the raw cached user entry, and null empties the cache.
+     */
+    private fun cacheUser(user: String?) = userPrefs().edit().putString("user", user).apply()
+
+    private fun userPrefs() = app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
 
     /** Home's profile tab, then its menu [item], and the SettingsActivity it starts for a result. */
     private fun open(item: Int): SettingsActivity {
@@ -118,6 +125,19 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Runs [tap] and checks that it shows exactly one dialog, whose message is the string [text]. */
+    private fun assertOneNewDialog(text: Int, tap: () -> Unit) {
+        // The count is compared first, so a missing dialog fails here and not in the cast that
+        // reads the message.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(app.getString(text), message())
+    }
+
+    /** What the user's stored document holds under each of [keys], null where it holds nothing. */
+    private fun saved(vararg keys: String) = keys.map { me.doc.stored()!![it] }
 
     /** The launch screen [activity] restarted, and where it went. */
     private fun assertRestartedToSignIn(activity: Activity) {
@@ -128,6 +148,12 @@
         assertTrue(launch.getBooleanExtra("skipSplash", false))
         val launched = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         assertEquals(SignInActivity::class.java.name, shadowOf(launched).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the edit screen from the settings list, where Edit Profile is row 0. */
+    private fun SettingsActivity.openEdit(): EditProfileFragment {
+        clickRow(0)
+        return shown() as EditProfileFragment
     }
 
     private fun EditProfileFragment.field(id: Int) = requireView().findViewById<EditText>(id)
@@ -167,12 +193,18 @@
     @Test
     fun deleteAccountAsksFirstThenRemovesTheUserAndReachesSignIn() {
         val settings = open(R.id.action_settings)
+        val cached = cachedUser()
         // Row 5 is Delete Account, and cancelling with the negative button must leave the user
-        // document in place.
+        // document and the cached user in place, the user signed in and the settings list open.
         settings.clickRow(5)
         dialog().getButton(BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(me.doc.stored() != null)
+        assertEquals(cached, cachedUser())
+        assertTrue(me.auth.isSignedIn)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.shown() is SettingsFragment)
         settings.clickRow(5)
         // Confirming removes the user document and the cached user, then restarts to sign-in.
         dialog().getButton(BUTTON_POSITIVE).performClick()
@@ -209,10 +241,13 @@
         edit.field(R.id.edit_profile_name).setText("Anna")
         edit.field(R.id.edit_profile_location).setText("Oslo")
         edit.field(R.id.edit_profile_instrument).setText("Cello")
-        // 600 characters are typed but 500 are saved, so the bio is cut to 500.
-        edit.field(R.id.edit_profile_bio).setText("b".repeat(600))
-        edit.click(R.id.edit_profile_save_button)
-        assertEquals(listOf("Anna", "Oslo", "Cello", "b".repeat(500)), listOf("displayName", "location", "instrument", "bio").map { me.doc.stored()!![it] })
+        // 600 characters are typed but only the first 500 are saved. The last 100 differ from the
+        // rest, so a cut at the wrong end would show.
+        edit.field(R.id.edit_profile_bio).setText("b".repeat(500) + "z".repeat(100))
+        edit.click(R.id.edit_profile_save_button)
+        assertEquals(listOf("Anna", "Oslo", "Cello", "b".repeat(500)), saved("displayName", "location", "instrument", "bio"))
+        // The new name must also be in the cached user entry.
+        assertTrue(cachedUser()!!.contains("Anna"))
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
 
@@ -226,10 +261,21 @@
     }
 
     @Test
+    fun aBioExactlyAtTheLimitIsSavedWhole() {
+        val settings = open(R.id.action_edit_profile)
+        val edit = settings.shown() as EditProfileFragment
+        // These are 500 characters, and the last one differs so that losing it would show.
+        val bio = "a".repeat(499) + "z"
+        edit.field(R.id.edit_profile_bio).setText(bio)
+        edit.click(R.id.edit_profile_save_button)
+        assertEquals(listOf(bio), saved("bio"))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
     fun thePickedPictureIsUploadedAndTheProfileGetsItsUrl() {
         val settings = open(R.id.action_settings)
-        settings.clickRow(0)
-        val edit = settings.shown() as EditProfileFragment
+        val edit = settings.openEdit()
         // The temp file's text is read back later through the stored URL.
         settings.pick(edit, R.id.edit_profile_change_photo_text, File.createTempFile("pic", ".jpg").apply { writeText("jpeg bytes") })
         edit.click(R.id.edit_profile_save_button)
@@ -243,39 +289,56 @@
     }
 
     @Test
-    fun editProfileNeedsACachedUserAndANameAndSavesTheRestWhenThePictureFailsToUpload() {
+    fun editProfileOpensOnlyWhileAUserIsCached() {
         val settings = open(R.id.action_settings)
         val cached = cachedUser()
         // With the cached user removed, Edit Profile shows an error dialog and the settings list
         // stays shown.
-        app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit().remove("user").apply()
-        settings.clickRow(0)
-        assertEquals(app.getString(R.string.no_cached_user_message), message())
+        cacheUser(null)
+        assertOneNewDialog(R.string.no_cached_user_message) { settings.clickRow(0) }
         assertTrue(settings.shown() is SettingsFragment)
+        assertFalse(settings.isFinishing)
 
         // Putting the saved entry back lets the edit screen open.
-        app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit().putString("user", cached).apply()
-        settings.clickRow(0)
-        val edit = settings.shown() as EditProfileFragment
+        cacheUser(cached)
+        assertEquals("Ann", settings.openEdit().field(R.id.edit_profile_name).text.toString())
+    }
+
+    @Test
+    fun anEmptyNameSavesNothingUntilANameIsTyped() {
+        val settings = open(R.id.action_settings)
+        val edit = settings.openEdit()
+        val name = saved("displayName")
         edit.field(R.id.edit_profile_name).setText("")
         edit.field(R.id.edit_profile_location).setText("Oslo")
-        // The dialog count is taken before saving, so the check below proves an empty name adds
-        // exactly one dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        edit.click(R.id.edit_profile_save_button)
-        assertEquals(app.getString(R.string.name_required), message())
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
-        // Location is still unset, so nothing was saved while the name was empty.
+        assertOneNewDialog(R.string.name_required) { edit.click(R.id.edit_profile_save_button) }
+        // The name is the old one and location is still unset, so nothing was saved while the
+        // name was empty.
+        assertEquals(name, saved("displayName"))
         assertEquals(null, me.doc.stored()!!["location"])
         assertFalse(settings.isFinishing)
-
+        assertTrue(settings.shown() is EditProfileFragment)
+
+        // Only the name is typed again, so the location saved now is the one typed before the
+        // refusal.
+        edit.field(R.id.edit_profile_name).setText("Anna")
+        edit.click(R.id.edit_profile_save_button)
+        assertEquals(listOf("Anna", "Oslo"), saved("displayName", "location"))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aPictureThatFailsToUploadLeavesTheRestOfTheProfileSaved() {
+        val settings = open(R.id.action_settings)
+        val edit = settings.openEdit()
         // The picture comes through the profile-pic view this time, and its path does not exist,
         // so the upload fails. The save still writes the name and location, leaves profilePicUrl
         // unset and finishes.
         settings.pick(edit, R.id.edit_profile_profile_pic, File("/nonexistent/pic.jpg"))
         edit.field(R.id.edit_profile_name).setText("Anna")
-        edit.click(R.id.edit_profile_save_button)
-        assertEquals(listOf("Anna", "Oslo", null), listOf("displayName", "location", "profilePicUrl").map { me.doc.stored()!![it] })
+        edit.field(R.id.edit_profile_location).setText("Oslo")
+        edit.click(R.id.edit_profile_save_button)
+        assertEquals(listOf("Anna", "Oslo", null), saved("displayName", "location", "profilePicUrl"))
         assertTrue(settings.isFinishing)
     }
 }
